The invoice order list has no page-level "select all". A screen that wants one has to walk the adapter's data itself, copying the main and sub-order flags by hand. To show whether everything is selected, or how many sub-orders are chosen, it has to re-derive the adapter's own rules.

The adapter should let a screen do three things:
- select or clear every invoiceable order at once, with the list redrawn;
- ask whether every invoiceable sub-order is selected;
- ask how many sub-orders are selected.

Rows without sub-orders stay untouched. The existing per-row callbacks keep their current behaviour.

The adapter today only knows about one row at a time. In convert it builds a nested sub adapter for each main order and sets the main checkbox under the ignoreChange guard. It then wires two listeners. The main one copies the new state into every sub-order, refreshes the nested list and reports to the outer CheckChangeListener. The sub one recounts the checked sub-orders, sets the main flag and reports as well. Both listeners act on a single item captured from the bind.

Nothing in the class acts on the list as a whole. Three fragments create this adapter and register a CheckChangeListener on it, and an invoice screen almost certainly has a footer or header with a "select all" box and a count. With the current class, each of those screens has to loop over the data itself and remember several rules on its own:
- rows with no sub-orders are not selectable;
- a row's sub-orders must follow its main flag;
- the list must be redrawn afterwards.

That duplicates logic the adapter already owns in its listeners, and the copies can drift.

I want three public operations on the adapter:
- set every selectable row and all its sub-orders to one state, then redraw;
- report whether every selectable sub-order is checked;
- report how many sub-orders are checked in total.

They sit next to the existing setter for the listener. That way the screens keep talking to the same object they already hold.

"Selectable" should mean exactly what convert already means by it. Rows whose sub-order list is null or empty return early and get a null listener on the main box. To keep one definition, I pull that test into a small private helper and use it both in convert's early return and in the new methods. The early return keeps the same condition. Null or size below one is the same as "not null and size above zero" negated.

The main listener's loop that copies isChecked into every sub-order is exactly what select-all needs per row. I move it into a private helper that takes the item and the state, and call it from both places. The main listener still sets the item flag first, then the sub-orders, then calls adapter.notifyDataSetChanged on the nested adapter and reports to the outer listener, so its order of effects is unchanged.

Likewise, the counting loop in the sub listener becomes a private helper that returns the number of checked sub-orders of one item. The sub listener calls it at the same point as before, so it still reads the flags before the entry at position is updated. The comment above it stays accurate.

For the "all selected" query I read the sub-order flags rather than the main flags, and that choice is deliberate. The sub listener decides the main flag from a count taken before it writes the toggled sub-order. Take a row with three unchecked sub-orders, where the user ticks them one by one, and assume the sub adapter leaves its flag to this callback as the existing comment suggests. On the third tick the count is 2, not 3, so item.setCheck(false) runs even though all three end up checked. A query built on item.isCheck() would report "not all selected" in that state. A query that compares countCheckedSubOrders(item) with the list size reports the truth: 3 of 3. I leave the sub listener's own ordering alone, because changing how the row checkbox reacts is a separate matter. The new query simply does not depend on it.

The select-all operation goes through getData(), which in this adapter library is probably never null, since the constructor turns a null list into an empty one. The three fragments all pass null, so this matters. For each selectable item it sets the main flag and, through the shared helper, every sub-order flag. Rows without sub-orders are skipped, matching the fact that their main box has no listener today. At the end it calls the outer notifyDataSetChanged. Every row then goes through convert again: it gets a fresh sub adapter over the updated sub-order list, and the main box is set under the ignoreChange guard. So the rebind itself triggers no listener side effects.

I deliberately do not call the outer CheckChangeListener from select-all. Its two methods carry a row layout position, and there is no single row here. Inventing a position, or firing once per row, would send the screens' existing handlers events they were not written for. Adding a method to the interface is also out: a Kotlin class implements it, and that class would stop compiling. The screen that asks for select-all knows what it asked for, and can read the new count afterwards.

The "all selected" query returns false when no row is selectable. That covers an empty list or a list where every row lacks sub-orders. That is the useful answer for a page-level box: it should not appear ticked over nothing. Otherwise it returns false as soon as one selectable row has fewer checked sub-orders than it has sub-orders, and true if none does.

Here is a concrete case. Row A has two sub-orders, both checked. Row B has three sub-orders, one checked. Row C has no sub-orders.
- Before anything: the count query gives 2 + 1 = 3, and the "all selected" query gives false because row B has 1 of 3.
- After selecting all with true: rows A and B and all five of their sub-orders are checked, and row C is untouched. The count is 5 and "all selected" is true.
- After clearing with false: the count is 0 and "all selected" is false.

Today a screen would need its own loops to get any of those numbers.

Beyond the shared helpers, convert keeps its existing behaviour: the early-return condition is equivalent, the main loop and the count loop keep their order of effects, and the text and date handling is untouched. I also extend the class header comment. It currently describes only per-row behaviour, and it should mention that a screen can now drive and query selection for the whole list.

A test should pin down a few things:
- Select-all skips rows with null or empty sub-order lists.
- It sets both the main and every sub flag of the other rows.
- "All selected" is false for an empty list.
- "All selected" is true for the stale-main-flag case described above, where all sub-orders are checked but the main flag is false.
- The count sums only sub-orders of selectable rows.
- Toggling the main box of one row still flips all of its sub-orders, as before.

@@ -4,7 +4,9 @@
  * in the order text and date, and sets the main checkbox while the ignoreChange guard is on.
  * Toggling the main box copies its state to every sub-order and refreshes the nested list.
  * Toggling a sub-order recalculates the main flag. Both paths end by calling the outer
- * CheckChangeListener with the row's layout position.
+ * CheckChangeListener with the row's layout position. For a page-level "select all", the adapter
+ * can check or clear every row that has sub-orders at once, tell whether every such sub-order is
+ * checked, and count the checked sub-orders across the list.
  */
 package com.sylavio.YMSJ.viewpresent.mine.invoice;
 
@@ -78,7 +80,7 @@
             ignoreChange = false;
             // Rows with no sub-orders return here, once their text, checkbox and nested list
             // are reset.
-            if (item.getOrderSubList() == null ||item.getOrderSubList().size()<1) {
+            if (!hasSubOrders(item)) {
                 ((CheckBox) helper.getView(R.id.cb_check)).setOnCheckedChangeListener(null);
                 return;
             }
@@ -91,9 +93,7 @@
                         // Each sub-order takes the main state. For example, unchecking a row with
                         // three sub-orders unchecks all three, and notifyDataSetChanged then
                         // redraws them.
-                        for (int i = 0; i < item.getOrderSubList().size(); i++) {
-                            item.getOrderSubList().get(i).setCheck(isChecked);
-                        }
+                        setSubOrdersChecked(item, isChecked);
                         adapter.notifyDataSetChanged();
                         if (checkChangeListener != null) {
                             checkChangeListener.onMainCheckChange(isChecked, helper.getLayoutPosition());
@@ -111,12 +111,7 @@
                         // sub-orders, a count of 3 checks the row and a count of 2 unchecks it.
                         // The count reads the flags as they are when this callback runs, before
                         // the entry at position is updated below.
-                        int count = 0;
-                        for (int i = 0; i < item.getOrderSubList().size(); i++) {
-                            if (item.getOrderSubList().get(i).isCheck()) {
-                                count++;
-                            }
-                        }
+                        int count = countCheckedSubOrders(item);
                         if (count == item.getOrderSubList().size()) {
                             item.setCheck(true);
                         } else {
@@ -135,12 +130,89 @@
     }
 
     /**
+     * Checks or unchecks every row that has sub-orders, together with all of its sub-orders, and
+     * redraws the list. Rows without sub-orders are left as they are. The CheckChangeListener is
+     * not called, because no single row position applies.
+     */
+    public void setAllChecked(boolean checked) {
+        List<NewInvoiceOrderList.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewInvoiceOrderList.ResultBean item = data.get(i);
+            if (!hasSubOrders(item)) {
+                continue;
+            }
+            item.setCheck(checked);
+            setSubOrdersChecked(item, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row has sub-orders and every sub-order of every such row is checked.
+     * The sub-order flags are read instead of the main flags, because the sub-order listener works
+     * out the main flag before the toggled sub-order is updated.
+     */
+    public boolean isAllChecked() {
+        boolean anySelectable = false;
+        List<NewInvoiceOrderList.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewInvoiceOrderList.ResultBean item = data.get(i);
+            if (!hasSubOrders(item)) {
+                continue;
+            }
+            anySelectable = true;
+            if (countCheckedSubOrders(item) < item.getOrderSubList().size()) {
+                return false;
+            }
+        }
+        return anySelectable;
+    }
+
+    /**
+     * Number of checked sub-orders over all rows.
+     */
+    public int getCheckedSubOrderCount() {
+        int count = 0;
+        List<NewInvoiceOrderList.ResultBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            NewInvoiceOrderList.ResultBean item = data.get(i);
+            if (hasSubOrders(item)) {
+                count += countCheckedSubOrders(item);
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only one listener is held. Setting another one replaces it.
      */
     public void setOnCheckChangeLisetnter(CheckChangeListener l) {
         this.checkChangeListener = l;
     }
 
+    /**
+     * Only rows with at least one sub-order can be checked through this adapter.
+     */
+    private boolean hasSubOrders(NewInvoiceOrderList.ResultBean item) {
+        return item.getOrderSubList() != null && item.getOrderSubList().size() > 0;
+    }
+
+    private void setSubOrdersChecked(NewInvoiceOrderList.ResultBean item, boolean checked) {
+        for (int i = 0; i < item.getOrderSubList().size(); i++) {
+            item.getOrderSubList().get(i).setCheck(checked);
+        }
+    }
+
+    private int countCheckedSubOrders(NewInvoiceOrderList.ResultBean item) {
+        int count = 0;
+        for (int i = 0; i < item.getOrderSubList().size(); i++) {
+            if (item.getOrderSubList().get(i).isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public interface CheckChangeListener {
         void onSubCheckChange(boolean isChecked, int position);
 
